An NLM4 lock carries an offset and a length, but nothing in the program can ask what byte range that actually means. Under NLM version 4 both values are unsigned 64-bit numbers, and a length of 0 means "from the offset to the end of the file". Each caller that compares lock ranges would have to work this out again, and a plain signed `offset + length` gets large offsets, wrap-around and the zero-length case wrong. The lock argument should answer these range questions itself: where the range ends, whether two ranges share a byte, and whether one range contains another.

Today the lock argument is a plain carrier. It reads and writes the caller name, file handle, owner handle, svid, offset and length in wire order. For the range it offers only the raw `getOffset` and `getLength` getters. The class says nothing about what those two longs mean, and nobody has put the protocol's range rules in one place.

Those rules are easy to get wrong. The offset and length are 64-bit unsigned values. `deserialize` reads them with `readHyper` into Java longs, so a value at or above 2^63 arrives as a negative long. A length of 0 does not mean an empty range; it means the lock runs to the end of the file. A non-zero length whose end would pass 2^64 - 1 also has to be treated as unbounded rather than wrapping to a small number.

Code that decides whether a new request conflicts with a held lock, or whether an unlock releases all or part of a granted lock, needs exactly these answers. The lock holder and the pending-grant path both work with `NLM4Lock` and its owner identity, so they are the natural users. Range logic spread across such places would probably drift.

I'll add the range questions to `NLM4Lock` itself:
- `isToEndOfFile` reports the zero-length case.
- `getLastByte` returns the inclusive last byte as an unsigned value.
- `overlaps` comes in two forms, one taking a raw offset and length and one taking another lock.
- `covers` reports whether a given range lies entirely inside this lock.

All of them rest on one private static helper, `lastByteOf`. That way the zero-length and wrap rules live in one spot and can be applied to a raw range that has not been wrapped in a lock yet.

I use an inclusive last byte rather than an exclusive end on purpose. With an exclusive end, "unbounded" would have to be 2^64, which a long cannot hold. Saturating at 2^64 - 1 would then wrongly exclude the very last byte when a lock starts exactly at offset 0xFFFFFFFFFFFFFFFF. With an inclusive end, unbounded is simply 0xFFFFFFFFFFFFFFFF, which is -1 as a long. Every byte, including the last one, is then covered by a to-end lock.

Comparisons go through `Long.compareUnsigned` from the standard library, so negative longs order above all positive ones, as they should. Overlap is then the usual closed-interval test: each start is at or before the other's last byte. Coverage means this lock starts at or before the other range and ends at or after it.

The wrap check works like this:
- For a length of 0, `lastByteOf` returns -1L at once.
- Otherwise it computes `offset + (length - 1)`. `length - 1` is below 2^64, so the sum wraps exactly when the result compares unsigned below `offset`.
- In the wrap case it also saturates to -1L.

Two cases are worth checking by hand:
- Offset 0xFFFFFFFFFFFFFFFF with length 1 gives a last byte of -1 with no wrap, which is correct.
- The same offset with length 2 gives 0, which is below the offset, so the result saturates to -1.

Some worked values. A lock at offset 10 with length 5 has last byte 14. Today nothing in the class answers whether it touches a request at offset 14 with length 1; the caller would compute 10 + 5 and compare it by hand. With the new methods, `overlaps(14, 1)` is true because 10 ≤ 14 and 14 ≤ 14. `overlaps(15, 1)` is false because 15 is past 14. A lock at offset 0 with length 0 now reports `isToEndOfFile` true and a last byte of -1. It therefore `covers` any range, including one at offset 0x8000000000000000, which a signed comparison would have placed before 0.

Nothing on the wire changes. `serialize`, `deserialize`, the constructor checks and the getters keep their behaviour. The new methods only read `_offset` and `_length`, so no field changes and no existing call behaves differently. The `CallerInfo` text form is untouched. I'm deliberately not adding owner comparison or a conflict check here. Whether two locks conflict also depends on exclusivity and ownership, and those belong to the code that holds the lock state, not to the argument structure.

I'll also document the unsigned and zero-length meaning twice. One note goes in the class header, which currently describes the fields only as things read and written. A short note goes on the offset field, so the next reader of the raw getters knows what they are holding.

A test should pin down these cases:
- a zero length reported as to-end-of-file, with last byte -1;
- a normal range's inclusive last byte;
- the adjacent-but-not-touching case (10/5 against 15/1) as non-overlapping;
- the touching case (10/5 against 14/1) as overlapping;
- wrap saturation at offset -1 with length 2;
- unsigned ordering, for example a to-end lock at offset 0 covering a range whose offset is negative as a long;
- `covers` rejecting a range that starts before the lock or runs past its last byte.

@@ -3,7 +3,9 @@
  * length, read and written in that XDR order by deserialize and serialize. The caller name, caller
  * IP, owner handle and svid are grouped into CallerInfo. CallerInfo also has a compact text form,
  * so a lock request can store its requester as bytes and later turn them back into a CallerInfo.
- * getFileHandle and getCallerInfo hand those two pieces out as ByteBuffers.
+ * getFileHandle and getCallerInfo hand those two pieces out as ByteBuffers. The offset and length
+ * are unsigned 64-bit values carried in Java longs, and a length of 0 means the range runs to the
+ * end of the file; the range helpers compare them as unsigned.
  */
 package com.emc.storageos.nfs.common.nlm.nlm4;
 
@@ -29,6 +31,9 @@
      */
     private final CallerInfo _callerInfo;
     private final NLM4NetObj _fh;
+    /**
+     * Unsigned 64-bit values on the wire; a length of 0 locks from the offset to the end of file.
+     */
     private final long _offset;
     private final long _length;
 
@@ -45,6 +50,21 @@
     }
 
     /**
+     * True when the length is 0, which NLM uses for a lock that runs to the end of the file.
+     */
+    public boolean isToEndOfFile() {
+        return _length == 0;
+    }
+
+    /**
+     * Returns the last byte covered, inclusive, as an unsigned value. Ranges that run to the end of
+     * the file, or whose end would pass 2^64 - 1, report 0xFFFFFFFFFFFFFFFF, which is -1 as a long.
+     */
+    public long getLastByte() {
+        return lastByteOf(_offset, _length);
+    }
+
+    /**
      * Wraps the handle's backing array without copying, so writes through the buffer reach the
      * NetObj.
      */
@@ -61,6 +81,27 @@
 
     public String getCallerName() {
         return _callerInfo.getCallerName();
+    }
+
+    /**
+     * True when this lock and the given range share at least one byte, using the same unsigned
+     * and end-of-file rules as getLastByte.
+     */
+    public boolean overlaps(long offset, long length) {
+        return Long.compareUnsigned(_offset, lastByteOf(offset, length)) <= 0
+                && Long.compareUnsigned(offset, getLastByte()) <= 0;
+    }
+
+    public boolean overlaps(NLM4Lock other) {
+        return overlaps(other._offset, other._length);
+    }
+
+    /**
+     * True when every byte of the given range also lies inside this lock's range.
+     */
+    public boolean covers(long offset, long length) {
+        return Long.compareUnsigned(_offset, offset) <= 0
+                && Long.compareUnsigned(lastByteOf(offset, length), getLastByte()) <= 0;
     }
 
     public NLM4Lock(String callerName, InetAddress callerIP, NLM4NetObj fh, NLM4NetObj oh, int svid, long offset, long length) {
@@ -119,6 +160,21 @@
                 .append(" length:")
                 .append(_length);
         return sb.toString();
+    }
+
+    /**
+     * Inclusive last byte of a range as an unsigned value, saturating at 0xFFFFFFFFFFFFFFFF for a
+     * zero length or for an end that would wrap past 2^64 - 1.
+     */
+    private static long lastByteOf(long offset, long length) {
+        if (length == 0) {
+            return -1L;
+        }
+        long last = offset + (length - 1);
+        if (Long.compareUnsigned(last, offset) < 0) {
+            return -1L;
+        }
+        return last;
     }
 
     /**
